The user agreement screen shows the whole agreement as one run-on paragraph. The server text uses carriage returns and newlines to separate its clauses, but HTML parsing treats those characters as ordinary spaces, so every break disappears. The agreement should keep its line breaks, with a Windows-style CR+LF pair counting as a single break, so users can read it clause by clause.

When the handler receives the response with ret equal to "0", it takes the "agreement" property and replaces every "\r" with "\n". The comment above that says carriage returns become newlines before the text is parsed as HTML, and the result goes through Html.fromHtml into userAgreementText. The replacement is meant to keep the breaks, but it cannot. Html.fromHtml follows HTML whitespace rules and folds any run of spaces, tabs, "\r" or "\n" into one space. Only markup such as a br tag produces a line break. So after the replacement the newlines are discarded, and the clauses run together.

Take "Terms\r\n1. Use" as an example. Today it becomes "Terms\n\n1. Use" and displays as "Terms 1. Use" on one line. With the fix it becomes "Terms<br>1. Use" and displays on two lines. An old Mac-style "A\rB" shows today as "A B" and will become "A<br>B", which is two lines. Text with no breaks at all passes through unchanged, so existing markup in the agreement still renders as it does now.

An obvious idea is to chain String.replace calls, first "\r\n" and then "\r" and "\n". That works only if the order is exactly right, and a later reordering would quietly double every Windows line break. Chaining also copies the string several times. I'd rather use a small private static helper that walks the text once. It emits one br for a lone "\r", a lone "\n" or a "\r\n" pair, and copies every other character as it is. The handler then passes the helper's result to Html.fromHtml. Keeping the helper static and free of Android calls means a plain unit test can exercise it. Separately, I considered also escaping "<" and "&" in case the agreement is plain text. Html.fromHtml is called on it, so the server probably sends markup on purpose, and escaping would break that. I leave it alone.

Edge cases are a trailing "\r" at the very end, where the lookahead must not run past the string length, and consecutive breaks such as "\n\n", which should stay two br tags so blank lines between paragraphs survive. "\r\r\n" should give two breaks. The comment above the conversion currently states the old behaviour, so it has to say that raw line breaks become br tags instead. Nothing else in the handler changes: the error branch, the timeout toast and the dialog dismissal behave as before.

A test should check that "a\r\nb" gives "a<br>b", "a\rb" and "a\nb" give the same, "a\n\nb" gives "a<br><br>b", "a\r" gives "a<br>", and that a string without breaks comes back unchanged. The activity is probably reached from the registration screen through an intent, and the member test follows that route, so neither the launch path nor the public surface of the activity changes.

@@ -49,8 +49,8 @@
 						Toast.makeText(UserAgreementActivity.this, info, Toast.LENGTH_LONG).show();
 						progressDialog.dismiss();
 					} else if (ret.equals("0")) {
-						// Carriage returns become newlines before the text is parsed as HTML.
-						String userAgreement = rsp.getProperty("agreement").toString().replace("\r", "\n");
+						// Html.fromHtml ignores raw line breaks, so they become <br> tags first.
+						String userAgreement = toHtmlLineBreaks(rsp.getProperty("agreement").toString());
 						userAgreementText.setText(Html.fromHtml(userAgreement));
 					}
 					progressDialog.dismiss();
@@ -59,6 +59,30 @@
 			}
 		}
 	};
+	/**
+	 * Turns the line breaks of the agreement into HTML line breaks. Html.fromHtml treats "\r"
+	 * and "\n" as ordinary white space, so without this the agreement shows as one paragraph.
+	 * A "\r\n" pair counts as a single break.
+	 */
+	private static String toHtmlLineBreaks(String text) {
+		int length = text.length();
+		StringBuilder html = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				html.append("<br>");
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (c == '\n') {
+				html.append("<br>");
+			} else {
+				html.append(c);
+			}
+		}
+		return html.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
